Let other parts of the game find out when ad SDK initialisation finishes. Today the outcome ends up only in a true/false flag, so a screen that wants to offer a rewarded ad has to keep polling, and it cannot tell "still starting" from "failed". The failure text goes to the log and is lost. Screens should be told on the main thread whether each attempt succeeded, with the failure text when there is one. A screen that starts listening after the outcome is known should be told straight away, and it must be able to stop listening. Existing callers must keep working unchanged.

Ad SDK start-up here is asynchronous, and the only trace it leaves for the rest of the program is one boolean. Whichever way an attempt ends, it goes through setSdkInitialized, which does nothing but assign the flag that isSdkInitialized reports. That answers "is it ready at this instant", but a screen waiting to enable a rewarded ad really needs "tell me when it is ready, or when it has given up".

The flag is also ambiguous. It starts as false, and both the onError callback and the catch block set it to false again. Before any attempt, during one and after a failed one, a caller reads the same value. Polling cannot settle this, because no later value of false ever means "finished". A screen could show a waiting state forever after a failure that is already known here.

Take an example. The SDK calls onError with "network timeout". Under the present lines the text is logged, setSdkInitialized(false) writes false over what is normally already false, and the string is dropped. Under the new lines the same call passes the text along, and every registered listener receives success = false and error = "network timeout". If setup instead throws an IllegalStateException with the message "bad context", the catch block currently logs it and stores false; with the change, listeners receive false and "bad context".

The smallest alternative is a completion lambda on initAdSdk itself. I decide against it because it serves only whoever starts the initialisation. StartActivity casts the application to this class and is probably the one that triggers it, yet the screen that plays the ad is probably a later one. A lambda captured by the start screen would also keep that screen alive until the SDK answers. A listener that any screen can register and unregister separates starting the SDK from waiting for it.

The listener is a small nested interface rather than a Kotlin function type. Removal depends on passing the same object again, which is easy to get wrong with lambdas and natural with a named object. It takes a success boolean and a nullable error. The boolean cannot be inferred from the error, since onError declares its argument as String? and an exception message can be null as well, so a failure may legitimately arrive without any text.

Threading needs a decision. Nothing in these lines says which thread the SDK uses for its callbacks, and that still has to be checked against its documentation. I don't want the design to depend on the answer, because listeners will mostly touch views. So setSdkInitialized still writes the flag immediately, and then posts the notification through a Handler bound to the main looper. Anyone reading the flag sees it change exactly when it does today; only the new notification is deferred.

Posting has a second benefit on the synchronous failure path. A listener might respond to a failure by starting initialisation again. If setup throws at once and the notification ran inline, that would nest calls on the stack without limit. With a post, each outcome is delivered in its own turn of the main loop, and the code that started the attempt returns before anyone hears about it.

A late registration has to be handled, or the feature has a hole: a screen opened after initialisation completes would wait for an event that has already passed. I keep the last delivered result and hand it to a new listener as soon as it registers. That stored result is written inside the posted block, not beside the flag. Otherwise a listener registering between the flag write and the posted delivery would get the same outcome twice, once from the replay and once from the queue. With the result and the listener set both used on the main thread only, no lock is needed, and the comments state that rule for callers.

Retries raise one more point. After a failure, a fresh attempt makes the stored result out of date, and a screen registering during that attempt should wait for the new outcome rather than be handed the old failure. So the stored result is cleared when an attempt really begins, just after the early return. A call that takes that early return leaves it alone, so the success known at that point can still be replayed.

The listeners live in a set, and registering one that is already present does nothing, so repeated registration from a lifecycle method does not cause double callbacks. Delivery goes over a copy, which lets a listener unregister itself from within its own callback without upsetting the iteration. The consequence is that a listener removed by another one during the same delivery can still receive that single result, which I accept. The application object outlives every screen and holds these references strongly, so the documentation tells screens to unregister when they are destroyed.

Compatibility is simple. The extra parameter on setSdkInitialized is on a private function and defaults to null, so a success needs no reason and its call can stay as it is. Nothing public changes its signature, and with no listener registered the posted block only stores the result. The opening comment of the file describes how the outcome is reported, so it has to mention listeners too.

Tests should pin the delivery rules. A failure with text should reach a registered listener once the main looper has run, with success false and that exact text. A listener registered after that delivery should be called during registration, and one registered before any attempt should hear nothing at first. A removed listener should stay silent, and a doubly registered one should be called once per outcome. It is also worth checking that a new attempt after a failure does not replay the old error. Reaching the SDK callbacks in a test probably needs a fake or shadow for the SDK singleton, but the synchronous throw gives an easier way into the failure path.

@@ -3,13 +3,16 @@
  * agreed to the privacy policy. Before onCreate, attachBaseContext gives WebView a per-process
  * data directory suffix on Android 9 and later. initAdSdk configures the SDK singleton with a
  * fixed user ID and the controller built by PrivacyComplianceManager. It then records the outcome
- * in sdkInitialized, which isSdkInitialized reports to other code.
+ * in sdkInitialized, which isSdkInitialized reports to other code, and passes it on the main thread
+ * to every listener registered through addAdSdkInitListener.
  */
 package com.belreria.mountainsurvival
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import android.webkit.WebView
@@ -37,6 +40,29 @@
      * 标记广告SDK是否已初始化
      */
     private var sdkInitialized: Boolean = false
+    
+    /**
+     * 广告SDK初始化结果监听器，始终在主线程回调
+     */
+    interface AdSdkInitListener {
+        /**
+         * @param success 本次初始化是否成功
+         * @param error 失败原因；成功时为null，失败但没有原因文本时也为null
+         */
+        fun onAdSdkInitResult(success: Boolean, error: String?)
+    }
+    
+    /**
+     * 一次初始化的结果，用于通知较晚注册的监听器
+     */
+    private class AdSdkInitResult(val success: Boolean, val error: String?)
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Both are used on the main thread only, so they need no locking. lastInitResult is null until
+    // an outcome has been delivered, and again while a new attempt is running.
+    private val initListeners = mutableSetOf<AdSdkInitListener>()
+    private var lastInitResult: AdSdkInitResult? = null
     
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +102,10 @@
             return
         }
         
+        // A new attempt makes an earlier failure out of date; listeners added from now on wait for
+        // the new outcome.
+        lastInitResult = null
+        
         Log.d("MountainSurvivalApp", "开始初始化广告SDK")
         
         // An asynchronous onError callback and a synchronous throw during setup both end in the
@@ -90,8 +120,8 @@
                     override fun onError(error: String?) {
                         Log.e("MountainSurvivalApp", "广告SDK初始化失败: $error")
                         Log.e("MountainSurvivalApp", "使用APP_KEY: $APP_KEY")
-                        // 设置初始化失败状态
-                        setSdkInitialized(false)
+                        // 设置初始化失败状态，并保留失败原因
+                        setSdkInitialized(false, error)
                     }
                     
                     override fun onSuccess() {
@@ -104,16 +134,45 @@
                 })
         } catch (e: Exception) {
             Log.e("MountainSurvivalApp", "广告SDK初始化异常", e)
-            // 设置初始化失败状态
-            setSdkInitialized(false)
+            // 设置初始化失败状态，并保留失败原因
+            setSdkInitialized(false, e.message)
         }
     }
     
     /**
-     * 设置SDK初始化状态
+     * 设置SDK初始化状态，并在主线程通知监听器
      */
-    private fun setSdkInitialized(initialized: Boolean) {
+    private fun setSdkInitialized(initialized: Boolean, error: String? = null) {
         this.sdkInitialized = initialized
+        // The result is stored in the same posted block that delivers it, so a listener added in
+        // between is not told twice.
+        mainHandler.post {
+            lastInitResult = AdSdkInitResult(initialized, error)
+            // Iterate over a copy: a listener may remove itself from its own callback.
+            initListeners.toList().forEach { it.onAdSdkInitResult(initialized, error) }
+        }
+    }
+    
+    /**
+     * 注册初始化结果监听器，需在主线程调用
+     * 如果结果已知，会立即回调一次；之后每次初始化结束都会回调
+     * 界面销毁时应调用removeAdSdkInitListener，避免泄漏
+     */
+    fun addAdSdkInitListener(listener: AdSdkInitListener) {
+        if (!initListeners.add(listener)) {
+            return
+        }
+        val result = lastInitResult
+        if (result != null) {
+            listener.onAdSdkInitResult(result.success, result.error)
+        }
+    }
+    
+    /**
+     * 移除初始化结果监听器，需在主线程调用
+     */
+    fun removeAdSdkInitListener(listener: AdSdkInitListener) {
+        initListeners.remove(listener)
     }
     
     /**
